Building an HttpRequest currently depends on two static counters shared by every call. Their parity decides whether a POST is treated as a POST, whether the Host header is computed or the code divides by zero, and whether copying request headers ends in a thrown null. The right branch is taken only because every step happens to be an odd number. Make request building depend only on its arguments, so the method, parameter and header rules can be read and changed safely. The requests produced must stay exactly as they are today, for every method, with or without content.

Building a request should be a function of the request, the client configuration and the execution context. Today it also reads and writes opIndex and opIndexA, two private static ints that every call shares. They carry nothing about HTTP, yet several branches test their parity, and some of those branches would produce a wrong request or an exception if they were ever taken.

The most serious one is the POST test. When the method equals HttpMethodName.POST, the code adds 105 to opIndex and sets isPost to 1 only if the sum is even; otherwise a genuine POST is recorded as not being one. In addHeaders, an even counter leads into a branch that evaluates 99 / 0, and in the header loop an odd sum copies one entry and then executes throw null.

None of this goes wrong at present, and I want to be sure why before I take it out. The static block starts opIndexA at 0 and opIndex at 1. Each step reads one counter, adds an odd constant and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps parity, so opIndexA is always even and opIndex always odd wherever they are read. That holds across threads too, because whichever write wins has the same parity.

A first call shows it with numbers. Take a POST with a resource path, no content stream, encoded parameters a=1 and one request header. The counter starts at 0 + 57, so opIndex is 57. The path branch computes 130 and stores 2. The POST branch computes 162, which is even, so isPost becomes 1. The parameter step computes 64 and stores 64 in opIndexA.

The same call then enters addHeaders with 64 + 89 = 153, which is odd, so the branch without the division runs and opIndex becomes 25. The header loop computes 130, which is even, so the throw is skipped. Back in createRequest the body step computes 82. With the counters gone, the same input gives the same request: isPost was 1 and there is no content, so a=1 stays out of the URL, becomes a three-byte body, and Content-Length is 3.

The weakness is that correctness rests on an arithmetic property that no line states. If someone changed one offset from odd to even, opIndex could hold 58 at the POST test. Then 58 + 105 is 163, isPost is 0, and the parameters of a content-less POST land in the query string as well as in the body. The comment on the fields says they do not change the request that is built, which is true only for as long as that hidden invariant survives.

One alternative is to keep the counters and document the parity rule, or to make them atomic. I reject both. Documentation would preserve branches whose only possible effect is harm, and atomics would answer a race that has no consequence, since every write already has the right parity. Another option is to remove just the two throwing branches, but the POST decision would still hang on the counter. The clean outcome is that neither field exists and each branch collapses to the arm that the invariant already selects.

For the parameter decision I replace the int flags with booleans. hasContent becomes a plain null comparison, and putParamsInUri becomes httpMethodName != post || hasContent. That is the same rule as isPost == 0 || hasContent != 0 once isPost simply means that the method is POST. A GET with a=1 still gets ?a=1 appended, and so does a POST that carries its own stream. With null encodedParams the URL is left alone, as it is now.

Without the counter step, the two nested tests around the URL have nothing between them, so I join them into one condition. The body decision has the same shape: a test for POST without content, a counter step, then a test for non-null parameters. Joining those keeps the order of evaluation, so the content accessor is still called before encodedParams is examined, and when there are no parameters content stays whatever the request supplied. I leave the second call to request.write() in the path branch where it is, because how often the accessors run is a separate question.

In addHeaders the labelled block exists only so that two copies of the same reading can both skip the port suffix. With one copy left, the label has no purpose. I read the endpoint, take its host, and append the colon and port when HttpUtils.write(endpoint) is true. An endpoint with host example.com and port 8443 yields example.com:8443 in that case and plain example.com otherwise, which is what the surviving arm does today.

The header loop keeps its iterator and its single copy statement. Entries are still copied after Host is stored, in iteration order, so a Host key supplied by the request continues to win. The only thing that goes is the arm that copies an entry and then throws, which the parity rule never lets run.

The comments need care as well. The worked example of the counter step and the note above opIndex describe state that no longer exists, so both go with it. The comment about the labelled block would also become false, so I replace it with one that says what the HttpUtils call decides. The remaining comments about parameters, the port example and the body stream still describe the code correctly and keep their wording.

I am deliberately leaving decodeIndex, decodeIndexAlt and the key fields beside them untouched. They are declared and initialised next to the two counters, but they probably serve the string handling elsewhere in this class, and nothing in the request rules I am changing reads them. The signatures of createRequest and addHeaders also stay the same, so callers have nothing to adapt to.

A test should pin the outcomes rather than the structure. It should cover a POST without content, a POST with content, a GET with parameters, and a request with null encoded parameters, checking the URI, the body bytes and Content-Length where one is computed. A second group should check Host with and without a port and confirm that a request's own Host header replaces the computed one. I would also build the same request many times in a row and from several threads and expect identical results, since independence from earlier calls is the property being made explicit here.

@@ -45,12 +45,6 @@
     private static final int seedOffset;
     private static int decodeIndex;
     private static int decodeIndexAlt;
-    private static int opIndexA;
-    /**
-     * opIndex and opIndexA are stepped modulo 128 on many paths in createRequest and addHeaders;
-     * they are shared static state and do not change the request that is built.
-     */
-    private static int opIndex;
     /**
      * lengthKey, charKey and appendKey are passed as the second argument to the reflected helpers
      * in decryptString or mixed into table indexes there.
@@ -64,8 +58,6 @@
         seedOffset = 186;
         decodeIndex = 0;
         decodeIndexAlt = 1;
-        opIndexA = 0;
-        opIndex = 1;
         lengthKey = 548310735;
         charKey = 523078451;
         appendKey = -1306215637;
@@ -79,32 +71,17 @@
      */
     public final HttpRequest createRequest(Request<?> request, ClientConfiguration clientConfiguration,
             ExecutionContext executionContext) {
-        int pad = 2 % 2;
-        // Worked step: opIndexA 100 gives 157, and 157 % 128 = 29 is stored in opIndex; the later
-        // branch steps work the same way in the other direction.
-        int counter = opIndexA + 57;
-        opIndex = counter % 128;
-        int parity = counter % 2;
         URI endpoint = request.read();
         String resourcePath = request.write();
-        int putParamsInUri = 0;
         String url;
         // With a resource path the endpoint string is joined to it by HttpUtils.write; otherwise
         // HttpUtils.read builds the URL from the endpoint string, request.MediaMetadataCompat()
         // and true.
         if (resourcePath != null) {
             url = HttpUtils.write(endpoint.toString(), request.write());
-            int next = opIndex + 73;
-            opIndexA = next % 128;
-            int nextParity = next % 2;
         } else {
             url = (String) HttpUtils.read(new Object[]{endpoint.toString(), request.MediaMetadataCompat(),
                     Boolean.valueOf(true)}, 371499188, -371499188, (int) System.currentTimeMillis());
-            int next = opIndex + 125;
-            opIndexA = next % 128;
-            if (next % 2 != 0) {
-                int filler = 5 % 5;
-            }
         }
         // Parameters are encoded once here and reused for either the query string or the body, so
         // both places see the same text.
@@ -112,35 +89,13 @@
         HttpMethodName httpMethodName = request.MediaBrowserCompatMediaItem();
         // A non-null stream from RemoteActionCompatParcelizer counts as explicit content, which
         // pushes parameters into the URI even for POST.
-        int hasContent = request.RemoteActionCompatParcelizer() != null ? 1 : 0;
+        boolean hasContent = request.RemoteActionCompatParcelizer() != null;
         HttpMethodName post = HttpMethodName.POST;
-        int isPost;
-        if (httpMethodName == post) {
-            int next = opIndex + 105;
-            opIndexA = next % 128;
-            if (next % 2 == 0) {
-                isPost = 1;
-            } else {
-                isPost = 0;
-            }
-        } else {
-            int next = opIndex + 39;
-            opIndexA = next % 128;
-            int nextParity = next % 2;
-            isPost = 0;
-        }
         // Parameters stay in the URI unless the request is a POST without its own content; that is
         // the only case where they can become the body below.
-        if (isPost == 0 || hasContent != 0) {
-            putParamsInUri = 1;
-        }
-        if (encodedParams != null) {
-            int next = opIndex + 7;
-            opIndexA = next % 128;
-            int nextParity = next % 2;
-            if (putParamsInUri != 0) {
-                url = new StringBuilder().append(url).append("?").append(encodedParams).toString();
-            }
+        boolean putParamsInUri = httpMethodName != post || hasContent;
+        if (encodedParams != null && putParamsInUri) {
+            url = new StringBuilder().append(url).append("?").append(encodedParams).toString();
         }
         Map<String, String> headers = new HashMap<>();
         addHeaders(headers, request, executionContext, clientConfiguration);
@@ -156,18 +111,13 @@
         // A POST with no content stream and non-null parameters sends the encoded parameters as
         // the body. Content-Length is the byte count in the StringUtils.write charset, not the
         // character count; for example "a=é" is 4 bytes in UTF-8.
-        if (httpMethodName == post && request.RemoteActionCompatParcelizer() == null) {
-            int next = opIndex + 57;
-            opIndexA = next % 128;
-            int nextParity = next % 2;
-            if (encodedParams != null) {
-                byte[] bytes = encodedParams.getBytes(StringUtils.write);
-                ByteArrayInputStream paramStream = new ByteArrayInputStream(bytes);
-                headers.put("Content-Length", String.valueOf(bytes.length));
-                // When there are no parameters, content stays as the request's own stream, which
-                // may be null.
-                content = paramStream;
-            }
+        if (httpMethodName == post && request.RemoteActionCompatParcelizer() == null && encodedParams != null) {
+            byte[] bytes = encodedParams.getBytes(StringUtils.write);
+            ByteArrayInputStream paramStream = new ByteArrayInputStream(bytes);
+            headers.put("Content-Length", String.valueOf(bytes.length));
+            // When there are no parameters, content stays as the request's own stream, which
+            // may be null.
+            content = paramStream;
         }
         boolean configFlag = clientConfiguration.write;
         // Set after addHeaders, so this value replaces any Accept-Encoding the request supplied.
@@ -185,42 +135,17 @@
      */
     private static void addHeaders(Map<String, String> map, Request<?> request, ExecutionContext executionContext,
             ClientConfiguration clientConfiguration) {
-        int pad = 2 % 2;
-        int counter = opIndexA + 89;
-        opIndex = counter % 128;
-        String host;
-        // The labelled block lets a port-less endpoint skip the port suffix; both branches read
-        // the host and ask HttpUtils.write(endpoint) whether the port belongs in Host.
-        hostWithPort: {
-            URI endpoint;
-            if (counter % 2 == 0) {
-                endpoint = request.read();
-                host = endpoint.getHost();
-                boolean usesPort = HttpUtils.write(endpoint);
-                int trap = 99 / 0;
-                if (!usesPort) {
-                    break hostWithPort;
-                }
-            } else {
-                endpoint = request.read();
-                host = endpoint.getHost();
-                if (!HttpUtils.write(endpoint)) {
-                    break hostWithPort;
-                }
-            }
+        URI endpoint = request.read();
+        String host = endpoint.getHost();
+        // HttpUtils.write(endpoint) decides whether the port belongs in Host; when it does not,
+        // the bare host is used.
+        if (HttpUtils.write(endpoint)) {
             // Example: host "example.com" with port 8443 becomes "example.com:8443".
             host = new StringBuilder().append(host).append(":").append(endpoint.getPort()).toString();
         }
         map.put("Host", host);
         Iterator<Map.Entry<String, String>> iterator = request.IconCompatParcelizer().entrySet().iterator();
         while (iterator.hasNext()) {
-            int next = opIndex + 105;
-            opIndexA = next % 128;
-            if (next % 2 != 0) {
-                Map.Entry<String, String> entry = iterator.next();
-                map.put(entry.getKey(), entry.getValue());
-                throw null;
-            }
             // Entries are copied in iteration order; duplicate keys cannot occur in the source
             // map, but any key here overwrites what was already in the target map.
             Map.Entry<String, String> entry = iterator.next();
